The date header pinned above the marked-picture list only shows which group is on screen. Someone deep inside a day with many pictures has to scroll all the way back by hand to reach its beginning, although the header already names that day. Tapping the header should bring the list back to the start of that group. If the group is already at its start, the tap should go to the start of the group above, and at the very first group it should do nothing. It is accepted that touches beginning on the header then belong to the header.

The pinned header is a display and nothing more. In onScroll, a change of first visible row reads the row from mListAdapter and writes its getPictureTime() into mTvTitleTime, so the header always names the group at the top of the screen. The only click targets that initListener sets up near its end are mIvDelete and mIvUpload, and onClick starts straight with the delete icon. A tap on the header therefore has no handling of its own here.

That matters because one list row is a whole group: onScroll passes firstVisibleItem to getItem and gets an IPictureList, which carries one time for the group. A group with many pictures can be much taller than the screen, so the user can be several screens into one row. The header tells them where they are, and it is the natural thing to press to get back to the beginning.

Going to the start of the current group covers the first tap. A second tap would then do nothing, which feels dead, so I let it step to the group above when the current one is already at its start. Repeated taps then walk the list upwards one group at a time. Row 0 at its start is the end of that walk, and a tap there leaves everything alone.

To tell the two cases apart I look at the top of the first child. A negative top means the row begins above the visible area. Take row 4 first on screen with its top at -300: today a tap on the header has no branch in onClick, while with the new code the list goes to row 4 with its beginning in view. Tap again with the top at 0, and the position drops to 3, so the list shows the start of row 3. With row 0 and a top of 0 the method returns early. Comparing with 0 assumes that the list has no top padding; I expect that to hold, but the layout still has to be checked for it.

The move needs the real scrolling view. PullToRefreshListView is a custom widget, and I would rather not assume that it offers setSelection itself. onScroll already receives the list as an AbsListView, and it calls getChildAt on it, so I keep that reference in a field and use the platform methods on it. The position comes from the same view through getFirstVisiblePosition at the moment of the tap. I prefer that to mLastFirstVisibleItem because position and child top then come from one source at one time.

A fling needs care. The header is not part of the list, so a tap on it does not stop a running fling the way a touch on the list does. If I only set the selection, the fling could carry the list onwards from the new place and the tap would look broken. Calling smoothScrollBy(0, 0) first ends the movement, and setSelection then places the row. I choose setSelection over an animated scroll to the row because an animation across a very tall group would take the user through everything they want to skip.

The header text needs no extra work. After the list is laid out at its new position, onScroll runs again. If the first row has changed, the existing branch fetches the new row and sets its time. If the row is the same, the text is already right. I deliberately do not write mTvTitleTime in the tap handler, since onScroll and the two load callbacks already write it and that would give the header one more owner.

There is a cost to making the header clickable: a view with a click listener takes the touches that land on it. A drag that begins on the header has probably passed through to the list until now, and it will no longer do so. Forwarding such touches by hand would mean translating coordinates while the header itself moves, which is far more machinery than a thin strip deserves. Dragging anywhere else on the list is unaffected.

Selection mode is not touched. The new method calls nothing on mListAdapter, so a user who is picking pictures keeps the selection while jumping between groups. The host activity creates the fragment with its no-argument constructor and calls updateAdapter on it for select-all; neither signature changes. The class comment lists who reports back to this instance, so it gains header clicks as well.

A test should pin down the three outcomes: row 4 with a negative top ends at row 4 with its top at the list's start, row 4 at its start ends at row 3, and row 0 at its start stays put. A tap before any row is laid out must return quietly, which the null and child-count check covers. A tap during a fling is worth trying by hand on a device, as is the header text after stepping up a group.

@@ -52,7 +52,8 @@
 
 /**
  * Implements every listener itself, so scroll, refresh, pull distance, row clicks, icon clicks,
- * both popups and the delete request all report back to this one instance and share its fields.
+ * header clicks, both popups and the delete request all report back to this one instance and share
+ * its fields.
  */
 public class UserMarkPictureFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshListView.OnRefreshListener,
         PullToRefreshListView.OnRefreshDistanceListener, UserPictureListAdapter.IPictureListCallback, View.OnClickListener, MarkDeleteFragmentPicturePopupWindow.IDeletePictureCallback, IStoreDefaultCallback<Void>,
@@ -77,6 +78,11 @@
      * header time after each load.
      */
     private int mLastFirstVisibleItem;
+    /**
+     * The scrolling list as last handed to onScroll; a tap on the pinned header moves it. Null
+     * until the first onScroll.
+     */
+    private AbsListView mGroupListView;
     /**
      * False when the last page came back null or empty, which makes onLoadMore finish at once with
      * status 2 instead of requesting.
@@ -139,10 +145,42 @@
 
         mIvDelete.setOnClickListener(this);
         mIvUpload.setOnClickListener(this);
+        // The pinned header takes taps too, which makes it keep the touches that start on it.
+        mLayoutTitle.setOnClickListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Answers a tap on the pinned header. Part-way down a group the list goes back to the start of
+     * that group; already at the start of a group it goes to the start of the group above. E.g.
+     * with row 4 first and its top at -300 the list goes to row 4, with its top at 0 it goes to
+     * row 3, and row 0 with its top at 0 stays where it is.
+     */
+    private void scrollToGroupStart() {
+        // Without a laid out row there is no group to go to.
+        if (mGroupListView == null || mGroupListView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = mGroupListView.getFirstVisiblePosition();
+        // A negative top means that the first visible group begins above the visible area.
+        boolean isInsideGroup = mGroupListView.getChildAt(0).getTop() < 0;
+        if (!isInsideGroup) {
+            // The first group has no group above it.
+            if (position == 0) {
+                return;
+            }
+            position--;
+        }
+
+        // The header lies outside the list, so tapping it does not end a running fling; it is
+        // ended here, or it would carry the list on from the new position.
+        mGroupListView.smoothScrollBy(0, 0);
+        // The header's text and margin follow through onScroll once the list is laid out again.
+        mGroupListView.setSelection(position);
     }
 
     /**
@@ -161,6 +199,8 @@
             mTvTitleTime.setText(mIPictureList.getPictureTime());
         }
         mLastFirstVisibleItem = firstVisibleItem;
+        // Kept for taps on the header, which have to move this list.
+        mGroupListView = view;
 
         View view_1st = view.getChildAt(0);
         if (view_1st == null) {
@@ -346,7 +386,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_delete_picture) {
+        if (v.getId() == R.id.ll_user_picture_title) {
+            scrollToGroupStart();
+        } else if (v.getId() == R.id.iv_delete_picture) {
             // An empty selection shows a toast and opens no popup.
             if (mListAdapter.getChoose().size() == 0) {
                 Toast.makeText(act, R.string.user_picture_choose_none, Toast.LENGTH_SHORT).show();
